The professor data layer can only insert rows and read them back. Once saved, a professor's name, email, password, phone or user code cannot be corrected, and a professor cannot be removed. The only way to "change" one today is to save it again, which creates a second row with a new id and leaves the old one in place. We need to update an existing professor by its id and to delete one by its id. Each operation should report how many rows it affected. The two read paths should keep returning exactly what they return now.

Right now the class has three operations. `salvar` builds a `ContentValues` with codigo, nome, email, senha and celular and inserts it into the `professor` table. It returns the new row id, -1 if SQLite rejects the row, or 0 for a null professor. `buscarPorID` runs a parameterised select on `_id` and maps the first row. `buscarProfessores` maps every row into a list and returns null when the list ends up empty. Nothing writes to an existing row, and nothing removes one.

That is the gap. Suppose a caller wants to fix the celular of the professor whose `_id` is 5. The only tool it has is `salvar`. That inserts a fresh row and hands back, say, 6. Now two rows describe the same person, and `buscarProfessores` returns both. There is also no way to take a professor out of the table at all. Both controllers save a professor, keep the returned id, and read it back with `buscarPorID`. That id is exactly the handle an update or a delete should take.

I want two new public operations. `atualizar(Long id, Professor professor)` rewrites the five data columns of the row with that `_id`. `excluir(Long id)` deletes the row with that `_id`. I take the id as its own `Long` argument rather than reading it out of the `Professor`. This mirrors `buscarPorID(Long id)`, which is what the callers already hold after `salvar`. It also means the update does not depend on the bean's id having been filled in, which a freshly built `Professor` probably does not have.

I also considered matching on `codigo`, since that column is the other identifier in the row. But the readers treat `_id` as the key, and nothing here says `codigo` is unique. It is probably the code of the owning user, which several rows could share. Updating by `codigo` could rewrite more than one professor. `_id` it is.

Both new methods guard their input the way `buscarPorID` does: a null id or an id that is not positive goes nowhere near the database. `atualizar` also refuses a null professor, just as `salvar` does. In those cases each method returns 0. Otherwise they return what `SQLiteDatabase.update` and `SQLiteDatabase.delete` return, the number of affected rows. That is an `int`, so the methods return `int`. A caller can then tell "nothing matched" from "done" without a follow-up query. Both call `database.openDbWrite()`, the same way `salvar` does. The where clause is `"_id = ?"` with the id passed as a bound string argument, matching the style of the select in `buscarPorID`.

The update must write the same five columns that the insert writes, under the same names. Otherwise a professor saved and then edited could end up with a column the insert never touches, or miss one it does. So I lift the `ContentValues` construction out of `salvar` into a private `montarValores(Professor)`, which both `salvar` and `atualizar` call. `salvar` keeps its null check, its insert and its return values exactly as they are. Only the place where the values are built moves. `_id` is never among the values, so an update cannot renumber a row.

The read side has the mirror-image duplication. `buscarPorID` and `buscarProfessores` carry identical mapping code: read `_id` and `codigo` as strings, parse them with `Integer.parseInt` and `Long.parseLong`, then copy nome, email, senha and celular. With rows now able to change under the readers, I want one place that defines what a professor row looks like in both directions. So the mapping moves into a private `montarProfessor(Cursor)`. It builds a `Professor` from the row the cursor currently points at. It does not move or close the cursor.

In `buscarPorID` the call sits between `moveToFirst` and the existing `cursor.close()`. In `buscarProfessores` it sits inside the existing do/while. The `String _id, codigo;` declarations disappear from both readers, because the helper owns them now. The comment about a NULL or non-numeric `_id` or `codigo` throwing `NumberFormatException` travels with the parse calls into the helper. It stays true there.

The readers' visible behaviour stays the same. `buscarPorID` still returns null for a null, zero or negative id, or for an unmatched id, and still closes the cursor on both paths. `buscarProfessores` still closes the cursor before checking for an empty list and still returns null rather than an empty list. The header comment at the top of the file only describes inserting and reading. I extend it to mention updating and deleting, and to say that the readers share one mapping.

Some examples. With a row `_id` 5 holding celular "1111", `atualizar(5L, p)` with celular "2222" in `p` returns 1. A following `buscarPorID(5L)` then shows "2222" under the same id 5, and `buscarProfessores` still has one entry for that professor. Today the nearest equivalent is `salvar(p)`, which returns 6 and leaves 5 untouched. `atualizar(99L, p)` with no row 99 returns 0. `atualizar(0L, p)`, `atualizar(null, p)` and `atualizar(5L, null)` all return 0 without opening the database. `excluir(5L)` returns 1, after which `buscarPorID(5L)` returns null. If that was the only professor, `buscarProfessores` returns null too. A second `excluir(5L)` returns 0.

One hazard carries over from the insert. Any null field on the `Professor` goes into `ContentValues` as SQL NULL, for the update exactly as for the insert. If `codigo` were ever written as NULL, the readers would hit `Long.parseLong(null)` and throw `NumberFormatException`. `getCodigoUsuario` probably returns a primitive long, which would make this moot, but that still has to be checked on the bean. I keep the behaviour identical to `salvar` rather than invent validation that the insert does not have. Deleting a professor referenced by an aluno row is also left to whatever the schema does. Any foreign-key handling probably lives in the database setup, not here.

Existing callers need nothing. `AlunoController` still saves with `salvar(aluno.getProfessor())` and reads back with `buscarPorID(prof)`. `ProfessorController` still calls `salvar`, `buscarProfessores` and `buscarPorID` with the same arguments and gets the same results. The new methods are purely additive, and the helpers are private.

Tests should pin down several things. First, save, then update, then `buscarPorID` returns the new field values under the unchanged id, and the row count from `buscarProfessores` does not grow. `atualizar` and `excluir` should return 0 for null, zero and negative ids and for ids with no row. `excluir` should remove exactly one row, and the lookup afterwards should return null. Deleting the last row should make `buscarProfessores` return null, not an empty list. Finally, both readers should map a saved row to the same field values they produced before the mapping moved.

@@ -1,7 +1,8 @@
 /*
- * Inserts professor rows and reads them back as Professor objects with codigo, nome, email, senha
- * and celular. Both readers build each Professor the same way, parsing _id and codigo from text.
- * Both return null rather than an empty result when nothing is found.
+ * Inserts, updates and deletes professor rows by _id and reads them back as Professor objects with
+ * codigo, nome, email, senha and celular. Both readers build each Professor through one shared
+ * mapping, parsing _id and codigo from text, and both writers store the same columns.
+ * Both readers return null rather than an empty result when nothing is found.
  */
 package br.com.beltanor.agilepersonal.dao;
 
@@ -35,12 +36,7 @@
 		long get_id = 0;
 		if (professor != null) {
 
-			ContentValues values = new ContentValues();
-			values.put("codigo", professor.getCodigoUsuario());
-			values.put("nome", professor.getNome());
-			values.put("email", professor.getEmail());
-			values.put("senha", professor.getSenha());
-			values.put("celular", professor.getCelular());
+			ContentValues values = montarValores(professor);
 			
 			SQLiteDatabase db = database.openDbWrite();
 			get_id = db.insert(TABLE_PROFESSOR, null, values);
@@ -50,6 +46,24 @@
 			}
 		}
 		return get_id;
+	}
+
+	/**
+	 * Rewrites codigo, nome, email, senha and celular of the professor row with the given _id.
+	 * Returns the number of rows changed, or 0 when professor is null, id is null or not positive,
+	 * or no row has that _id.
+	 */
+	public int atualizar(Long id, Professor professor) {
+
+		int alterados = 0;
+		if ((professor != null) && (id != null) && (id > 0)) {
+
+			ContentValues values = montarValores(professor);
+
+			SQLiteDatabase db = database.openDbWrite();
+			alterados = db.update(TABLE_PROFESSOR, values, "_id = ?", new String []{id + ""});
+		}
+		return alterados;
 	}
 	/**
 	 * Returns the professor with the given _id, or null when id is null, not positive, or
@@ -62,20 +76,7 @@
 			Cursor cursor = db.rawQuery("select * from professor where _id = ?", new String []{id + ""});
 
 			if (cursor != null && cursor.moveToFirst()) {
-				Professor professor = new Professor();
-
-				String _id, codigo;
-				// A NULL or non-numeric _id or codigo makes the parse calls throw
-				// NumberFormatException.
-				_id = cursor.getString(cursor.getColumnIndex("_id"));
-				codigo = cursor.getString(cursor.getColumnIndex("codigo"));
-
-				professor.setId(Integer.parseInt(_id));
-				professor.setCodigoUsuario(Long.parseLong(codigo));
-				professor.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-				professor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				professor.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
-				professor.setCelular(cursor.getString(cursor.getColumnIndex("celular")));
+				Professor professor = montarProfessor(cursor);
 
 				cursor.close();
 				return professor;
@@ -97,26 +98,13 @@
 
 		if (cursor != null) {
 
-			String _id, codigo;
 			List<Professor> list = new ArrayList<Professor>();
 
 			if (cursor.moveToFirst()) {
 
 				do {
 
-					Professor professor = new Professor();
-
-					_id = cursor.getString(cursor.getColumnIndex("_id"));
-					codigo = cursor.getString(cursor.getColumnIndex("codigo"));
-
-					professor.setId(Integer.parseInt(_id));
-					professor.setCodigoUsuario(Long.parseLong(codigo));
-					professor.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-					professor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-					professor.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
-					professor.setCelular(cursor.getString(cursor.getColumnIndex("celular")));
-
-					list.add(professor);
+					list.add(montarProfessor(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -130,4 +118,55 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the professor row with the given _id. Returns the number of rows deleted, or 0 when
+	 * id is null, not positive, or unmatched.
+	 */
+	public int excluir(Long id) {
+
+		int removidos = 0;
+		if ((id != null) && (id > 0)) {
+			SQLiteDatabase db = database.openDbWrite();
+			removidos = db.delete(TABLE_PROFESSOR, "_id = ?", new String []{id + ""});
+		}
+		return removidos;
+	}
+
+	/**
+	 * Builds the column values written by salvar and atualizar; _id is never included.
+	 */
+	private ContentValues montarValores(Professor professor) {
+
+		ContentValues values = new ContentValues();
+		values.put("codigo", professor.getCodigoUsuario());
+		values.put("nome", professor.getNome());
+		values.put("email", professor.getEmail());
+		values.put("senha", professor.getSenha());
+		values.put("celular", professor.getCelular());
+		return values;
+	}
+
+	/**
+	 * Builds a Professor from the row the cursor points at, without moving or closing the cursor.
+	 */
+	private Professor montarProfessor(Cursor cursor) {
+
+		Professor professor = new Professor();
+
+		String _id, codigo;
+		// A NULL or non-numeric _id or codigo makes the parse calls throw
+		// NumberFormatException.
+		_id = cursor.getString(cursor.getColumnIndex("_id"));
+		codigo = cursor.getString(cursor.getColumnIndex("codigo"));
+
+		professor.setId(Integer.parseInt(_id));
+		professor.setCodigoUsuario(Long.parseLong(codigo));
+		professor.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+		professor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		professor.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
+		professor.setCelular(cursor.getString(cursor.getColumnIndex("celular")));
+
+		return professor;
+	}
+
 }
